The notification list only knows fourteen type strings. When the server sends any other type, the row is never set up. Because holders are recycled, it shows whatever icon, message and background the holder had for an earlier notification, and sometimes a stale number too, so the user sees another notification's content. A row whose type is missing crashes the list. Any unrecognised or missing type should instead get a plain, neutral row: its own message, a generic icon, no number, the usual background, and no tap action.

Today onBindViewHolder first makes myNumber visible again. It then runs one independent if per known type string: transfert, compteur, message, game, recharge, delegate, conversion, invitation, publicite, and the five reaction and comment types. The comment right before the reset says it plainly: for a type none of the branches names, the reset is the only change made. Icon, text and background keep what the reused holder last showed. The number field is made visible but keeps the old text and colour.

That is a real gap and not only a theoretical one. The adapter gets its list straight from notificationActivity, which builds the list from notification data. A new type string added on the sending side reaches this adapter long before the app learns about it. The user then sees a row that looks exactly like a neighbouring transfert or reaction, with another notification's message in it. That is worse than showing nothing special.

Here is an example. A holder last showed a refused transfert. It had the cercledollar icon, that transfert's message, its getEtat() value in red #D60909 and the notifshaperouge background. Now it is bound to a notification whose type is, say, "parrainage". The reset makes myNumber visible, no branch matches, and the row shows the cercledollar icon, the old transfert message, the old red number and the red background. The new notification's own message never appears.

The missing type is the second case. The comment above the first branch warns that getTypeNotif() must not be null, because every check calls equals on it. A null type throws a NullPointerException on the transfert check and takes the whole list down, all for a single bad entry.

What I want is a fallback row for anything outside the known set. It shows the notification's own message with the message drawable as a generic icon. The number is hidden, since there is no way to know whether getEtat() means anything for that type. It uses notifshapevert, the background most non-outcome types such as message, invitation and the social types already use. notifshaperouge signals a refusal, and I cannot claim that for an unknown type.

The obvious alternative the code suggests is to turn the chain of ifs into else if and end it with an else. That would express "none matched" directly. But it touches every one of the fourteen branch heads, spread over the whole method. It also changes the shape of code whose independence the header comment describes. A boolean flag set inside every branch has the same spread.

I prefer to name the known types once, in a static final Set<String> built with Arrays.asList and HashSet, and check membership right after the reset. When the type is not in the set, I bind the fallback and return early. The fourteen existing branches and the click listener stay exactly as they are for known types. This needs three new imports next to List: Arrays, HashSet and Set.

The early return has one consequence I must handle. The click listener is installed at the end of the method, after all the branches. If I return before it, the holder keeps the listener from its previous bind, and that listener captured the previous row's notif. Suppose a holder last showed a reactComment and is now bound to an unknown type. A tap would open DetailsCommentActivity with the old comment and post ids. Today that cannot happen, because a fresh listener is set on every bind, and for an unknown type it simply matches nothing. So the fallback has to call holder.itemView.setOnClickListener(null) before returning. That keeps the current behaviour that such a row ignores taps, and it avoids relying on the old listener.

The null case falls out of the same check. HashSet.contains(null) returns false without throwing. A notification with no type therefore gets the fallback row instead of crashing the bind. The return also means the listener that would call equals on the null type is never installed. I am not adding a separate null guard. The missing type is simply one more type the adapter does not know, and I will rewrite the comment that says the type must not be null to describe this.

Take a null type bound into a holder that last showed a compteur. Today the transfert check throws a NullPointerException. With the new lines the row shows the message icon, the notification's getMessage() text, no number and notifshapevert, and a tap does nothing. If getMessage() is also null, setText shows an empty text, the same as it would for a known type with no message.

The main edge case is keeping the set in sync with the branches. If someone adds a new branch and forgets the set, that type silently gets the fallback row. If someone lists a type without a branch, it goes back to the stale-row problem. I will say this in the Javadoc of the constant, and the header comment will note that unknown types get a neutral row.

Known types are untouched. Their check in the set succeeds, the method continues exactly as today, and they still get a fresh listener at the end. I also need to update the comment before the listener, which claims a new listener is set on every bind. That now holds only for known types. For unknown ones, it is cleared in the fallback.

A test should pin down the following. An unknown string produces the message icon, its own message, myNumber GONE and the notifshapevert background. It does so even when the holder previously showed a refused transfert. A null type binds without throwing and gets the same row. Tapping such a row after the holder showed a reactComment starts no activity. Each of the fourteen listed strings still reaches its own branch: for example, a refused recharge still gets iconsenmoney with notifshaperouge, and a transfert still shows its getEtat() value.

@@ -6,7 +6,9 @@
  * for accepted and another for refused, and the number field stays shown for transfert, compteur
  * and game while every other named type hides it. A tap on a comment-related row starts
  * DetailsCommentActivity, one on a post-related row starts DtailsPublicationFromNotifActivity, and
- * other rows ignore taps.
+ * other rows ignore taps. A type none of the branches names, or a missing type, is shown as a
+ * neutral row with its own message, a generic icon, no number and the accepted background, and
+ * ignores taps as well.
  */
 package my.game.sntat;
 
@@ -22,9 +24,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleNotificatonAdater extends RecyclerView.Adapter<RecycleNotificatonAdater.ViewHolder> {
+    /**
+     * Every type that onBindViewHolder has its own branch for; any other type, or a missing one,
+     * is bound as the neutral fallback row. Keep this in step with the branches.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            "transfert", "compteur", "message", "game", "recharge", "delegate", "conversion",
+            "invitation", "publicite", "reactComment", "reactPost", "commentPost", "reactReply",
+            "replyComment"));
     /**
      * Used as the package context of the Intents built in the click listener.
      */
@@ -49,12 +62,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getTypeNotif() must not be null, since every type check calls equals on it and would
-        // throw a NullPointerException.
+        // A missing getTypeNotif() is not in KNOWN_TYPES, so it takes the fallback below and never
+        // reaches the equals calls of the type checks.
         Notifications notif = notificationsList.get(position);
-        // For a type none of the branches below names, this reset is the only change made, so
-        // icon, text and background keep what the reused holder last showed.
         holder.myNumber.setVisibility(View.VISIBLE);
+        // A type none of the branches below names gets a neutral row: the message icon, its own
+        // text, no number and the accepted background, instead of keeping what the reused holder
+        // last showed.
+        if(!KNOWN_TYPES.contains(notif.getTypeNotif()))
+        {
+            holder.myIcon.setImageResource(R.drawable.message);
+            holder.myText.setText(notif.getMessage());
+            holder.myNumber.setVisibility(View.GONE);
+            holder.myLayoutNotif.setBackgroundResource(R.drawable.notifshapevert);
+            // Such a row opens nothing; clearing the listener keeps a tap from acting on the entry
+            // this holder showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // transfert shows getEtat() in the number field, with one text colour and background when
         // getAccepte() is true and a different pair when it is false.
         if(notif.getTypeNotif().equals("transfert") ){
@@ -220,8 +245,9 @@
         }
 
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // and it captures this row's notif, so a tap acts on the entry last bound here.
+        // A new listener is set on every bind of a known type, replacing the one from the holder's
+        // previous row (the fallback above clears it instead), and it captures this row's notif,
+        // so a tap acts on the entry last bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
